Picking a color on the gradation view is silently lost whenever the pen settings panel has no canvas attached, or the canvas returns no pen info. The seekbars get tinted, but the stored setting, alpha seekbar, preview, palette, pen plugin and color picker keep the old color. The panel should follow the pick on its own and only push the result to the canvas when one is available.

Right now onColorChanged resolves the plugin index from mSettingInfo.name and tints the size and beautify seekbars. All remaining work is nested inside two checks: mCanvasView != null and getPenSettingInfo() returning non-null. That work is computing the final color, storing it in mSettingInfo.color, pushing it to the canvas, and updating mPenAlphaSeekbarColor, mPenPreview, mColorPaletteView, the plugin object and mColorPickerSetting. So the canvas is not just one more destination. It gates every other destination. A layout built without a canvas, which is how the layout is constructed in its tests and probably in a panel shown before a canvas is bound, ends up half-updated. The size seekbar shows the new color while the preview and palette still show the old one, and mSettingInfo.color no longer matches what the user sees.

The final color does not depend on the canvas at all. It comes from the picked color, from mPenAlpha and from the plugin's getPenAttribute(1). The canvas pen info object only serves as the place where the computed value is written and then read back. I want to compute the value first into a local. Then I write it into mSettingInfo.color, hand it to the canvas only inside the existing null checks, and update the preview, palette, plugin and picker unconditionally after that. The alpha-override arithmetic moves into a small private helper so the branch reads plainly and the worked example in its comment stays next to the formula. I keep the order of mSettingInfo.color first and the canvas second, as today, in case setPenSettingInfo triggers something that reads the setting back.

One alternative would be to skip everything when there is no canvas but at least keep the panel consistent by not tinting the seekbars either. That just trades one inconsistency for a dead control, so I reject it. Another would be to fabricate a SpenSettingPenInfo when the canvas has none. That invents state the canvas never asked for, and it would still need a canvas to send it to.

Here is a worked example. Take mPenAlpha 0x40, color 0xFFAABBCC, a plugin with attribute 1, and mCanvasView null. Under the present lines only the seekbar colors change, mSettingInfo.color keeps its old value, and the preview, palette, plugin and picker stay stale. Under the new lines finalColor is 0x40AABBCC, and mSettingInfo, the alpha seekbar, preview, palette, plugin and picker all get 0x40AABBCC. With a canvas present whose getPenSettingInfo returns an info object, both versions write 0x40AABBCC to info.color and to every view, so that path behaves as before. Without attribute 1, finalColor is simply 0xFFAABBCC in every case.

Edge cases stay where they were. An index of -1 or a plugin without an object still makes the whole call a no-op. If the canvas exists but returns null pen info, the canvas is left untouched and the panel is still updated, where before nothing beyond the seekbar tint happened. The header comment claims that the color is written to the canvas along with everything else, so it needs to say the canvas is optional.

A test should build the layout without a canvas, select a pen whose plugin has an object, fire onColorChanged, and check that mSettingInfo.color and the palette color equal the picked color, or the alpha-merged color when attribute 1 is set. A second case with a canvas should confirm the canvas pen info receives the same value.

@@ -1,8 +1,9 @@
 /*
  * Handles a color chosen on the gradation view. It acts only when the pen named in mSettingInfo
  * resolves to a plugin with an object. It tints the seekbars, works out the final color, and
- * writes it to mSettingInfo, the canvas, the alpha seekbar, the preview, the palette, the plugin
- * and the color picker.
+ * writes it to mSettingInfo, the alpha seekbar, the preview, the palette, the plugin and the
+ * color picker. The canvas also receives it when one is attached and has pen info; without a
+ * canvas the panel still follows the pick.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -28,28 +29,34 @@
             this.layout.mBeautifyAdvanceDummySeekbar.invalidate();
             this.layout.mBeautifyAdvanceSustenanceSeekbar.invalidate();
             this.layout.mBeautifyAdvanceModulationSeekbar.invalidate();
+            int finalColor = color;
+            if (this.layout.mPenPluginInfoList.get(index).getPenPluginObject().getPenAttribute(1)) {
+                finalColor = applyPenAlpha(color);
+            }
+            this.layout.mSettingInfo.color = finalColor;
+            // The canvas is optional: without it, or without its pen info, the panel still
+            // follows the gradation pick.
             if (this.layout.mCanvasView != null) {
                 SpenSettingPenInfo info = this.layout.mCanvasView.getPenSettingInfo();
                 if (info != null) {
-                    if (this.layout.mPenPluginInfoList.get(index).getPenPluginObject().getPenAttribute(1)) {
-                        // With attribute 1 set, mPenAlpha overrides the picked alpha. For example,
-                        // mPenAlpha 0x40 and color 0xFFAABBCC give 0x40AABBCC.
-                        info.color = ((this.layout.mPenAlpha << 24) & -16777216) | (0xffffff & color);
-                    } else {
-                        info.color = color;
-                    }
-                    this.layout.mSettingInfo.color = info.color;
+                    info.color = finalColor;
                     this.layout.mCanvasView.setPenSettingInfo(info);
-                    this.layout.mPenAlphaSeekbarColor.setColor(info.color);
-                    this.layout.mPenPreview.setStrokeColor(info.color);
-                    this.layout.mPenPreview.invalidate();
-                    // The palette is updated here as well, so its color follows the gradation
-                    // pick.
-                    this.layout.mColorPaletteView.setColor(info.color);
-                    this.layout.mPenPluginInfoList.get(index).getPenPluginObject().setColor(info.color);
-                    this.layout.mColorPickerSetting.setColorPickerColor(info.color);
                 }
             }
+            this.layout.mPenAlphaSeekbarColor.setColor(finalColor);
+            this.layout.mPenPreview.setStrokeColor(finalColor);
+            this.layout.mPenPreview.invalidate();
+            // The palette is updated here as well, so its color follows the gradation
+            // pick.
+            this.layout.mColorPaletteView.setColor(finalColor);
+            this.layout.mPenPluginInfoList.get(index).getPenPluginObject().setColor(finalColor);
+            this.layout.mColorPickerSetting.setColorPickerColor(finalColor);
         }
     }
+
+    private int applyPenAlpha(int color) {
+        // With attribute 1 set, mPenAlpha overrides the picked alpha. For example,
+        // mPenAlpha 0x40 and color 0xFFAABBCC give 0x40AABBCC.
+        return ((this.layout.mPenAlpha << 24) & -16777216) | (0xffffff & color);
+    }
 }
